If the ninth-location measurement is interrupted, even briefly by a notification shade, a call or the screen turning off, the whole run starts over when the user comes back. A left recording that already finished is thrown away and both sweeps are recorded again. An impulse-response calculation that is nearly done is cancelled and its result lost. The measurement should pick up where it stopped. Only the recording that was actually cut off should be repeated. A calculation that finishes while the screen is away should still have its pass or fail reported when the user returns. Leaving room EQ on purpose should still abandon the run.

Today onPause calls calcelAsyncTask, which cancels all three tasks: recording_left, recording_right and recording_ir_calculation. onResume then looks up the views, sets the labels and calls leftSpeakerRec unconditionally. The header comment states the consequence plainly: an interrupted run repeats both recordings. Nothing in the fragment remembers how far the run got, even though the data needed to continue is already stored. Once the left task's onPostExecute runs pad_size("left"), the left capture sits in the activity's ADD_LOC7L_REC and its padded length in pad_sz_left. Nothing later in the left-then-right flow touches either of them until IrCalculation consumes them.

Here is a concrete case. The user pauses while the right sweep is being captured. Today the right task is cancelled, and on resume a new "left" task records for six seconds (BUFFER_SIZE is 576000 bytes, 288000 samples at 48000 Hz). Then another six-second right capture follows, with the sweep played again for each. With the change, the stored left result is kept and only the six-second right capture is repeated.

The calculation stage is worse than wasteful. cancel(true) interrupts the thread, but calculate_impulse_response probably does not check for interruption. The cancelled doInBackground therefore keeps running. It nulls ADD_LOC7L_REC and writes ADD_IRL7 and ADD_IRR7, while the resumed fragment has already started a fresh left recording. The result of that work is simply dropped, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The calculation was never the thing that needed stopping. Only the microphone captures depend on the screen being present, since their sweeps are played by the activity.

So I want a small stage field, measurementStage, that records the first stage not yet completed. The values are STAGE_LEFT, STAGE_RIGHT and STAGE_CALCULATING, and the constructor sets STAGE_LEFT. The stage advances to STAGE_RIGHT right after pad_size("left"), and to STAGE_CALCULATING right after pad_size("right") when IrCalculation is started. I advance the stage only after pad_size has copied bufferFinal into the activity. That way a stage is never marked complete before its data is actually stored.

The cancellation logic splits in two. A new cancelRecordingTasks cancels only the two recording tasks, and onPause calls only that. calcelAsyncTask keeps its role for deliberate exits, the back icon and the "yes" button of the exit dialog. It calls cancelRecordingTasks, cancels the calculation as before, and resets measurementStage to STAGE_LEFT and pendingResult to null. Leaving room EQ therefore still abandons the run. If the user later returns to the same fragment, it starts fresh exactly as it does today. Cancelling a recording task that has already finished is harmless, because AsyncTask.cancel on a finished task has no effect. That is why the null checks remain the only guards needed.

Letting IrCalculation run across a pause creates one new hazard. Its onPostExecute calls launchMeasurementFailedFragment or closefragment, which ask the activity to change fragments, and that should not happen while the fragment is paused. So onPostExecute checks isResumed(). When the fragment is not resumed, it stores the string in a new field, pendingResult, and returns. Inside the inner AsyncTask, isResumed resolves to the fragment's method, because AsyncTask has no such member.

A new resumeMeasurement, called at the end of onResume in place of the bare leftSpeakerRec, switches on the stage. At STAGE_RIGHT it shows the right-speaker views and calls rightSpeakerRec. At STAGE_CALCULATING it shows the calculation views. If pendingResult is set, it clears the field and reports the result. Otherwise it does nothing, because the calculation is still running and will report when it finishes while the fragment is resumed. Every other stage starts the left recording, so a fresh fragment behaves as before.

I considered restarting IrCalculation on resume instead of letting it continue. That would be wrong. execute() queues it on the serial executor behind the still-running cancelled calculation. That old calculation nulls ADD_LOC7L_REC after a successful left pass, so the restarted one could then dereference a null array. Keeping the single calculation alive avoids running two of them at all.

The view changes for the right stage and the calculation stage are currently written inline in the recording task's onPostExecute. The resumed path needs the same visibility and tv1 text. I pull them into showRightSpeakerViews and showCalculationViews so that both paths set identical state. The left stage needs no helper: if the fragment is still at STAGE_LEFT, it never hid leftView, and there is no left-speaker text resource in use here that I could set. tvRight1st2nd is still labelled inside rightSpeakerRec, so the repeated right recording gets its label too.

Reporting goes through one place, reportResult. It sets measurementStage back to STAGE_LEFT and then does what IrCalculation's onPostExecute did before: launchMeasurementFailedFragment for "fail", closefragment otherwise. Resetting on both outcomes preserves today's behaviour if the same fragment is ever resumed after a result, which is a fresh left-then-right run.

The recording task's failure branch, reached when doInBackground returns "fail", also goes through reportResult("fail"). A failed right recording therefore does not leave the stage at STAGE_RIGHT with a stale left recording waiting to be reused after the failed screen. The text and tag passed to the activity are unchanged: "ninthLocFrag" still reaches launchroomeqfailedFrag, and additional7thLocDone still receives "pass".

Now the races. Suppose a recording's doInBackground completes and onPostExecute is queued just before onPause cancels it. AsyncTask then delivers onCancelled instead, and that releases the recorder. The stage has not advanced, so the recording is simply repeated. A cancelled right task returns before writing bufferFinal when it notices the cancellation after the blocking read. If the cancellation lands during the float conversion, the old task may still write bufferFinal. The replacement task overwrites it about six seconds later, before its own onPostExecute calls pad_size("right"). pendingResult is also cleared when a calculation starts, so a stale result can never be reported for a new run.

All of this state lives only in the fragment instance. The activity constructs the fragment with a plain new NinthLocationFragment(), and its recording fields would not survive a process restart either. So I do not persist the stage in a saved-instance bundle. A recreated fragment starts at STAGE_LEFT, as it does now.

A test should pin down three things. First, pausing after the left task's onPostExecute and resuming starts exactly one "right" RecordWaveTask, leaves ADD_LOC7L_REC and pad_sz_left untouched, and shows rightView with leftView gone. Second, a calculation that finishes while paused produces no call into the activity until onResume, and then exactly one call to additional7thLocDone("pass") or launchroomeqfailedFrag("ninthLocFrag"). Third, after the exit dialog's "yes" or the back icon, a resume starts from the left speaker. The header comment, the javadocs of onResume, rightSpeakerRec, calcelAsyncTask and closefragment, and the comment in onPause all describe the old behaviour, so each one is rewritten to describe the stage-based continuation.

@@ -5,8 +5,12 @@
  * leftSpeakerRec, a RecordWaveTask for "left", its onPostExecute, rightSpeakerRec, a second
  * RecordWaveTask, and finally IrCalculation, which ends in closefragment or the failed screen.
  * bufferFinal carries each recording until pad_size copies it into the activity and stores the
- * padded length that IrCalculation uses to size its arrays. onPause cancels the running task and
- * onResume starts again from the left speaker, so an interrupted run repeats both recordings.
+ * padded length that IrCalculation uses to size its arrays. measurementStage records how far the
+ * run has got: onPause cancels only a recording in progress, and onResume repeats just that
+ * recording, so a finished left recording survives an interruption of the right one. A running
+ * IrCalculation is left to finish while the fragment is paused; a result that arrives then is
+ * kept in pendingResult and reported on the next onResume. Leaving room EQ through the back or
+ * close icon still cancels everything and sends the next run back to the left speaker.
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
 
@@ -81,9 +85,25 @@
     AsyncTask recording_right;
     AsyncTask recording_ir_calculation;
 
+    /**
+     * Stages of one run. measurementStage is the first stage not yet completed: STAGE_RIGHT once
+     * pad_size has stored the left recording, STAGE_CALCULATING once it has stored the right one.
+     */
+    static final int STAGE_LEFT = 0;
+    static final int STAGE_RIGHT = 1;
+    static final int STAGE_CALCULATING = 2;
+    int measurementStage;
+    /**
+     * Result of an IrCalculation that finished while the fragment was not resumed; null when no
+     * result is waiting.
+     */
+    String pendingResult;
+
     public NinthLocationFragment() {
         ir_response = null;
         listArray = null;
+        measurementStage = STAGE_LEFT;
+        pendingResult = null;
     }
 
     /**
@@ -171,17 +191,28 @@
     }
 
     /**
-     * Each field is null until its task has been started, hence the checks; cancel(true) also
-     * interrupts the task's thread.
+     * Abandons the run when leaving room EQ: every task is cancelled and the stage goes back to
+     * the left speaker, so a later onResume starts a fresh measurement. Each field is null until
+     * its task has been started, hence the checks; cancel(true) also interrupts the task's thread.
      */
     private void calcelAsyncTask() {
 
+        cancelRecordingTasks();
+        if(recording_ir_calculation != null)
+            recording_ir_calculation.cancel(true);
+        measurementStage = STAGE_LEFT;
+        pendingResult = null;
+    }
+
+    /**
+     * Cancels only the recordings, leaving a running IrCalculation alone; cancelling a task that
+     * has already finished has no effect.
+     */
+    private void cancelRecordingTasks() {
         if(recording_left != null)
             recording_left.cancel(true);
         if(recording_right != null)
             recording_right.cancel(true);
-        if(recording_ir_calculation != null)
-            recording_ir_calculation.cancel(true);
     }
 
     /**
@@ -201,13 +232,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restarts the measurement, so the one running is cancelled here.
-        calcelAsyncTask();
-    }
-
-    /**
-     * Views are looked up through the activity each time, the labels are set, and a fresh
-     * left-then-right run begins.
+        // onResume continues from measurementStage, so only a recording in progress is cancelled
+        // here; a running IrCalculation keeps going and its result waits in pendingResult.
+        cancelRecordingTasks();
+    }
+
+    /**
+     * Views are looked up through the activity each time, the labels are set, and the run continues
+     * from measurementStage; a fresh fragment starts with the left speaker.
      */
     @Override
     public void onResume() {
@@ -225,7 +257,7 @@
 
         tvLeft1st2nd.setText(getString(R.string._9th));
         tvCalculating1st2nd.setText(getString(R.string._9th));
-        leftSpeakerRec();
+        resumeMeasurement();
     }
 
     public void leftSpeakerRec(){
@@ -234,13 +266,58 @@
     }
 
     /**
-     * Called only from the left task's onPostExecute, after pad_size has stored the left
-     * recording.
+     * Called from the left task's onPostExecute, after pad_size has stored the left recording,
+     * and from resumeMeasurement when an interrupted right recording is repeated.
      */
     public void rightSpeakerRec(){
         tvRight1st2nd.setText(getString(R.string._9th));
         recording_right = new RecordWaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"right");
 
+    }
+
+    /**
+     * Continues the run from measurementStage. At STAGE_RIGHT the stored left recording is kept
+     * and only the right one is taken again; at STAGE_CALCULATING nothing is recorded or
+     * calculated again, and a result that arrived while paused is reported.
+     */
+    private void resumeMeasurement() {
+        switch (measurementStage) {
+            case STAGE_RIGHT:
+                showRightSpeakerViews();
+                rightSpeakerRec();
+                break;
+            case STAGE_CALCULATING:
+                showCalculationViews();
+                if (pendingResult != null) {
+                    String result = pendingResult;
+                    pendingResult = null;
+                    reportResult(result);
+                }
+                // Otherwise the calculation is still running and reports when it finishes.
+                break;
+            default:
+                leftSpeakerRec();
+                break;
+        }
+    }
+
+    /**
+     * Shows the right-speaker measurement screen, used after the left recording is stored.
+     */
+    private void showRightSpeakerViews() {
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        tv1.setText(getString(R.string.measuring_right_speaker));
+    }
+
+    /**
+     * Shows the calculation screen, used once both recordings are stored.
+     */
+    private void showCalculationViews() {
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.GONE);
+        irCalculation.setVisibility(View.VISIBLE);
+        tv1.setText(getString(R.string.calculating));
     }
     // perform the recording on the AudioRecord
     private class RecordWaveTask extends AsyncTask<String, Void, String> {
@@ -343,10 +420,11 @@
                 // pad_size must take bufferFinal before the right task starts, since that task
                 // writes bufferFinal again.
                 pad_size("left");
-
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.measuring_right_speaker));
+                // The left recording is stored, so an interruption from here on repeats only the
+                // right one.
+                measurementStage = STAGE_RIGHT;
+
+                showRightSpeakerViews();
                 rightSpeakerRec();
             }
             else if(speaker.equals("right")){
@@ -356,15 +434,16 @@
 
                 Log.d("roomeq_dev","setting the visibilities");
 
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.GONE);
-                irCalculation.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.calculating));
+                showCalculationViews();
+                // Both recordings are stored; from here the calculation is never repeated by onResume.
+                measurementStage = STAGE_CALCULATING;
+                pendingResult = null;
                 // execute() runs IrCalculation on AsyncTask's serial executor.
                 recording_ir_calculation = new IrCalculation().execute();
             }
             else{
-                launchMeasurementFailedFragment();
+                // A failed recording ends the run, so the next one starts from the left speaker.
+                reportResult("fail");
             }
         }
 
@@ -377,10 +456,22 @@
     }
 
     /**
-     * Reports the result, which is "pass" when called from IrCalculation, to the activity.
+     * Reports the result, which is "pass" when called from reportResult, to the activity.
      */
     private void closefragment(String result){
         ((BassCalibrationMainActivity)getActivity()).additional7thLocDone(result);
+    }
+
+    /**
+     * Reports the outcome of a finished run and returns the fragment to the left-speaker stage,
+     * so a later onResume starts a fresh measurement as before.
+     */
+    private void reportResult(String result) {
+        measurementStage = STAGE_LEFT;
+        if (result.equals("fail"))
+            launchMeasurementFailedFragment();
+        else
+            closefragment(result);
     }
 
     /**
@@ -471,10 +562,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (result.equals("fail"))
-                launchMeasurementFailedFragment();
-            else
-                closefragment(result);
+            // A result that arrives while paused waits for onResume, which reports it once the
+            // fragment is showing again.
+            if (!isResumed()) {
+                pendingResult = result;
+                return;
+            }
+            reportResult(result);
         }
     }
 
